The loyalty audit helper can only record an action under whatever name the caller spells out. Every caller has to glue the outcome suffix onto the action by hand, and reward additions also need their "_ADDED" part typed out. The success and failure suffix constants exist, but nothing uses them. There is also no way to record that an action failed, or why, so failed redemptions, credits and point updates leave no useful trail. Callers should be able to record a success or a failure for any of the existing actions, with an optional reason on failures. Today's calls must keep producing exactly the same events.

Right now the class offers one entry point, `log(action, rewardsDo)`. It builds an `AuditEvent` with the user id as actor, sets the action string verbatim and attaches the four fields from `getAuditFields`: collection id, locale, service and user id. The action constants at the top are bare names such as `LOYALTY_POINTS_REDEEMED` and `PV_ADDED`. `SUCCESS` and `FAILURE` are declared as suffixes, but nothing in the class applies them. So the outcome is whatever the caller happens to type.

The callers show the cost. The redemption action passes the literal "LOYALTY_POINTS_REDEEMED_SUCCESS" instead of combining `LOYALTY_POINTS_REDEEM` with `SUCCESS`. The common action process builds `rewardType + "_ADDED" + "_SUCCESS"` by hand, twice. Each of these spellings is one typo away from an event that no report will ever match. More seriously, no caller records failures, and the helper gives them no place to say why something failed. An audit trail that only lists successes cannot answer the question audit logs usually get asked: what was attempted and did not go through.

What I want is an outcome-aware API next to the existing one. A success call takes the base action name and appends `SUCCESS`. A failure call does the same with `FAILURE` and also accepts a free-text reason, which is recorded as an extra field. I also want a small helper that turns a reward type into its "added" action name, backed by a new `_ADDED` suffix constant. That way the common action process can stop hand-assembling the string.

`log(action, rewardsDo)` itself must not change behaviour, because all three call sites rely on it writing exactly the string they pass. I keep its signature and semantics. Internally it moves onto a private method that takes the action, the rewards object and a prepared field list, and performs the actor/action/fields/audit sequence. The success and failure variants reuse that same method. This keeps the event construction in one place instead of copying it three times.

Suffixing needs care about callers in transition. Someone migrating the redemption call might pass "LOYALTY_POINTS_REDEEMED_SUCCESS" to the success method out of habit. Blindly appending would give "LOYALTY_POINTS_REDEEMED_SUCCESS_SUCCESS". So the helper leaves the name alone when it already ends with the requested suffix. The opposite case is a real mistake: asking to log a failure for a name that already ends in `_SUCCESS`, or the reverse. Quietly producing "X_SUCCESS_FAILURE" would corrupt the trail, so I throw `IllegalArgumentException` there. This mirrors how the class already expects non-null input and does not try to paper over misuse.

For the failure reason I considered adding a key to the header constants class, since the other four keys come from there. But a failure reason is not an HTTP header, and that class is shared with request handling. Putting an audit-only key there would be misleading. Instead I declare a `FAILURE_REASON` key constant in this class and document it as the field key for failed actions. The reason field goes after the user id, so the first four fields keep their fixed order. Anything that reads fields by position for today's events still sees the same layout. If the reason is null or empty the field is left out. An event with a blank reason value would be noise, and the failure itself is still visible from the action suffix.

Appending the reason relies on `getAuditFields` returning a modifiable list. It does: it builds an `ArrayList` and returns it. I note this in the method's comment so that nobody later swaps in an immutable list and breaks failure logging. The comment about "four fields in a fixed order" stays true for that method.

For the reward helper, `rewardAddedAction(rewardType)` simply returns `rewardType + ADDED`. Combined with the success method, the common action process can write the success call with the reward type wrapped in that helper and get exactly the string it builds today. I leave those call sites untouched; migrating them is a separate step, and nothing forces it.

Two examples make the behaviour concrete. Take a redemption failure with reason "insufficient balance". Today it can only be expressed as `log("LOYALTY_POINTS_REDEEMED_FAILURE", do)`, which writes four fields and no reason. With the new code, `logFailure(LOYALTY_POINTS_REDEEM, do, "insufficient balance")` yields the action "LOYALTY_POINTS_REDEEMED_FAILURE". Its fields are collection id, locale, service "Loyalty", user id and then the failure reason "insufficient balance". For a PV addition, the present hand-built "PV" + "_ADDED" + "_SUCCESS" gives "PV_ADDED_SUCCESS". `logSuccess(rewardAddedAction("PV"), do)` gives the same "PV_ADDED_SUCCESS" with the same four fields.

Comments have to follow the code. The class comment currently says only that the constants are action names passed to `log`. It should explain that they are base names and that the outcome methods add the suffixes. The `SUCCESS` and `FAILURE` comments should say they are appended by the success and failure methods, since they are no longer idle.

Tests should pin down several things. `log` still writes the action verbatim with four fields. `logSuccess` on a bare name appends `_SUCCESS`, and on a name already ending in `_SUCCESS` leaves it unchanged. `logFailure` with a reason produces five fields with the reason last under the `FAILURE_REASON` key. `logFailure` with a null or empty reason produces four fields. Mixing suffixes, such as `logFailure("X_SUCCESS", ...)`, throws `IllegalArgumentException`. Finally, `rewardAddedAction("PV")` combined with `logSuccess` matches the string the common action process builds today.

A null action or null `rewardsDo` remains the caller's problem, as it is now. The outcome helper calls `endsWith` on the action, so a null action fails with a `NullPointerException`, much as a null `rewardsDo` already does at `getUserId`. I don't add guards for either; the existing contract comment already states `rewardsDo` must not be null, and I extend the same expectation to the action names in the new methods' comments.

@@ -10,8 +10,9 @@
 import org.audit4j.core.dto.Field;
 
 /**
- * Static helper that turns a LoyaltyRewardsDO into an audit4j event. The String constants above
- * are the action names passed to log.
+ * Static helper that turns a LoyaltyRewardsDO into an audit4j event. The String constants below
+ * are base action names. log records a name verbatim, while logSuccess and logFailure append the
+ * SUCCESS or FAILURE suffix, and logFailure can also record why the action failed.
  */
 public final class AuditLog {
 
@@ -41,6 +42,11 @@
 	public static final String PV = "PV_ADDED";
 
 	/**
+	 * Suffix that turns a reward type into its "added" action name, see rewardAddedAction.
+	 */
+	public static final String ADDED = "_ADDED";
+
+	/**
 	 * Loyalty points redeem activity.
 	 */
 	public static final String LOYALTY_POINTS_REDEEM = "LOYALTY_POINTS_REDEEMED";
@@ -61,14 +67,19 @@
 	public static final String STORE_CREDIT_REDEEM = "STORE_CREDIT_REDEEMED";
 
 	/**
-	 * Audit success constant.
+	 * Audit success constant, appended to the action name by logSuccess.
 	 */
 	public static final String SUCCESS = "_SUCCESS";
 
 	/**
-	 * Audit failure constant
+	 * Audit failure constant, appended to the action name by logFailure.
 	 */
 	public static final String FAILURE = "_FAILURE";
+
+	/**
+	 * Field key under which logFailure records the reason of a failed action.
+	 */
+	public static final String FAILURE_REASON = "failure-reason";
 
 	/**
 	 * Service constant.
@@ -79,23 +90,45 @@
 	}
 
 	/**
-	 * rewardsDo must not be null. Its user id is used twice: as the event actor and as the
-	 * X-user-id field.
+	 * Records the action name exactly as given. rewardsDo must not be null. Its user id is used
+	 * twice: as the event actor and as the X-user-id field.
 	 */
 	public static void log(String action, LoyaltyRewardsDO rewardsDo) {
+		audit(action, rewardsDo, getAuditFields(rewardsDo));
+	}
 
-		AuditEvent event = new AuditEvent();
-		event.setActor(rewardsDo.getUserId());
-		event.setAction(action);
-		event.setFields(getAuditFields(rewardsDo));
+	/**
+	 * Records the action as succeeded. SUCCESS is appended to the action name unless the name
+	 * already ends with it. action and rewardsDo must not be null.
+	 */
+	public static void logSuccess(String action, LoyaltyRewardsDO rewardsDo) {
+		audit(withOutcome(action, SUCCESS, FAILURE), rewardsDo, getAuditFields(rewardsDo));
+	}
 
-		AuditUtil.audit(event);
+	/**
+	 * Records the action as failed. FAILURE is appended to the action name unless the name
+	 * already ends with it. A non-empty reason is recorded under FAILURE_REASON after the four
+	 * standard fields; a null or empty reason is left out. action and rewardsDo must not be null.
+	 */
+	public static void logFailure(String action, LoyaltyRewardsDO rewardsDo, String reason) {
+		List<Field> fields = getAuditFields(rewardsDo);
+		if (reason != null && !reason.isEmpty()) {
+			fields.add(new Field(FAILURE_REASON, reason));
+		}
+		audit(withOutcome(action, FAILURE, SUCCESS), rewardsDo, fields);
+	}
+
+	/**
+	 * Builds the "added" action name for a reward type, e.g. "PV" gives "PV_ADDED".
+	 */
+	public static String rewardAddedAction(String rewardType) {
+		return rewardType + ADDED;
 	}
 
 	/**
 	 * Builds four fields in a fixed order: collection id, locale, service, user id. The keys come
 	 * from HttpHeader, so renaming those constants changes the recorded keys. The service field is
-	 * always "Loyalty".
+	 * always "Loyalty". The returned list is modifiable; logFailure appends its reason to it.
 	 */
 	public static List<Field> getAuditFields(LoyaltyRewardsDO rewardsDo) {
 		List<Field> fields = new ArrayList<>();
@@ -107,4 +140,24 @@
 
 		return fields;
 	}
+
+	private static String withOutcome(String action, String suffix, String otherSuffix) {
+		if (action.endsWith(suffix)) {
+			return action;
+		}
+		if (action.endsWith(otherSuffix)) {
+			throw new IllegalArgumentException("Action " + action + " already ends with " + otherSuffix);
+		}
+		return action + suffix;
+	}
+
+	private static void audit(String action, LoyaltyRewardsDO rewardsDo, List<Field> fields) {
+
+		AuditEvent event = new AuditEvent();
+		event.setActor(rewardsDo.getUserId());
+		event.setAction(action);
+		event.setFields(fields);
+
+		AuditUtil.audit(event);
+	}
 }
